When the recommended users list settles, it picks the video to autoplay at random from the fully visible users, with no regard for what it has already played. With two videos on screen, a small scroll can start the same one again while the other never gets its turn. Autoplay should favour videos it has not started recently, and once every visible video has had a turn it should go to the one that has waited longest. A single visible video should still play each time, as it does today.

The choice of what to autoplay comes down to one expression in `pickPlayableRec`, `playableRecList.random()`. The doc comment on the function says who is in that list: holders of completely visible items that have a video URL. Whichever holder comes out is played through `prepareAndPlayVideo` and then stored in `trackedRec`. The draw consults nothing from earlier picks, so each call is independent of the one before it.

`trackedRec` is the only trace of a previous pick, and it does not help here. It is a weak reference to a holder, it exists so that playback callbacks have a target, and it remembers just one pick. Holders are also reused by a `RecyclerView`, so the same holder can show a different user later. To let autoplay take turns, the view has to remember the videos themselves, and it has to remember more than the last one.

I key that memory on the video URL. Every candidate has a non-empty URL according to the doc comment, so no position has to be mapped back to a user, and holder reuse does not matter. If two users happen to share a URL, treating them as one is right, because the viewer would see the same video twice. A `LinkedHashSet` named `playedVideoUrls` gives me both a membership test and the order in which videos were started. The set leaves an element where it is when that element is added again, so I remove the URL first and then add it, which moves it to the end.

The choice then has two steps. If any candidate is missing from the set, I pick at random among those, which keeps the present variety for fresh content. If all of them are in the set, I take the one with the lowest index, meaning the one started longest ago. A simpler rule would be to exclude only the last played video, but with three videos visible that can bounce between two of them and still starve the third.

Take two visible candidates, A and B, with A just started. Under the present lines the next call draws from both, so A is started again half of the time. Under the new lines the set holds A, B is the only unplayed candidate, and B is chosen for certain. On the call after that both are known, A has index 0 and B has index 1, so A plays and moves behind B. From then on the two alternate for as long as they are the only candidates.

With only A visible, the first call finds it unplayed and plays it. Every later call finds no unplayed candidate, falls through to the ordering and returns A again, so a lone video behaves as it does now. A video that fails to play still counts as started, because it is recorded at the moment of the pick. That is what I want, since a broken video then goes to the back of the queue instead of being drawn again straight away.

I do not tie the memory to a refresh. If some users stay in the list across a refresh, their videos should still yield to the ones that are new. The set therefore needs its own bound, and I cap it at 50 URLs and drop the oldest entry when it goes over. That is probably far more than can be fully visible at once, so the cap should not disturb the rotation on screen. A dropped URL simply counts as unplayed again. The memory belongs to the view instance, and `HomePagerAdapter` still creates the view from a context alone, so callers have nothing to adapt.

A test should pin down the order of choices: an unplayed candidate always wins over a played one, two candidates alternate once both have played, and a single candidate is returned every time. It should also check that starting a known video again moves it to the end, and that the 51st distinct URL pushes out the first. I also update the doc comment on `pickPlayableRec`, because its statement that one candidate is chosen at random no longer holds in general.

@@ -52,6 +52,13 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), HomePage, PlaybackCallback {
 
+    private companion object {
+        /**
+         * Upper bound for playedVideoUrls; the oldest entry is dropped beyond it.
+         */
+        const val MAX_PLAYED_VIDEOS = 50
+    }
+
     /**
      * Null until the inflate coroutine in init finishes, so every method that needs it returns
      * early or defers.
@@ -78,6 +85,11 @@
      * then ignored.
      */
     private var trackedRec: WeakReference<HomeRecAdapter.HomeRecUserVH>? = null
+    /**
+     * URLs of the videos that autoplay has started, the least recently started first. It is kept
+     * across refreshes, so users that stay in the list still yield to new ones.
+     */
+    private val playedVideoUrls = LinkedHashSet<String>()
 
     /**
      * Read once at construction; it controls the adapter flag and whether load-more pages drop ids
@@ -401,7 +413,8 @@
 
     /**
      * Holders are read from each child's tag; among items that are completely visible, those with
-     * a video URL are candidates, and one is chosen at random to play and tracked.
+     * a video URL are candidates, and the one chosen by chooseNextRec is played, remembered and
+     * tracked.
      */
     private fun pickPlayableRec(rv: RecyclerView, lm: LinearLayoutManager) {
         //  begin, end
@@ -424,9 +437,31 @@
             }
         }
         if (playableRecList.isNotEmpty()) {
-            val target = playableRecList.random()
+            val target = chooseNextRec(playableRecList)
+            rememberPlayed(target.getVideoUrl().orEmpty())
             target.prepareAndPlayVideo()
             trackedRec = WeakReference(target)
+        }
+    }
+
+    /**
+     * Picks at random among the candidates whose video has not been played yet; when all of them
+     * have been, the one played longest ago is next. The candidates must not be empty.
+     */
+    private fun chooseNextRec(
+        candidates: List<HomeRecAdapter.HomeRecUserVH>
+    ): HomeRecAdapter.HomeRecUserVH {
+        val unplayed = candidates.filter { it.getVideoUrl().orEmpty() !in playedVideoUrls }
+        if (unplayed.isNotEmpty()) return unplayed.random()
+        return candidates.sortedBy { playedVideoUrls.indexOf(it.getVideoUrl().orEmpty()) }.first()
+    }
+
+    private fun rememberPlayed(url: String) {
+        // Adding a known URL would leave it in its old place, so it is removed first.
+        playedVideoUrls.remove(url)
+        playedVideoUrls.add(url)
+        if (playedVideoUrls.size > MAX_PLAYED_VIDEOS) {
+            playedVideoUrls.remove(playedVideoUrls.first())
         }
     }
 
